When the tag screen changes its book-list filters quickly, an older request can answer after a newer one. Its lists then replace the current ones, or its failure shows an error. Only the answer to the latest book-list request should reach the view.

Every call to loadBookLists goes through loadLikedBookLists, which enqueues a request built from the filters. Nothing remembers which request is current. Each callback clears and refills the shared bookLists and posts code 2, or posts code 3 on failure. The order of callbacks is the order of network replies, not the order of calls. Suppose the screen asks for tag "A" and then tag "B", and the "A" reply is slower. The "A" callback then runs last, bookLists holds the "A" lists, and the view shows them under the "B" filter. A slow "A" failure arriving after a good "B" answer likewise calls showError for a request the user has already left.

The presenter is the right place to fix this, because it builds the requests and owns bookLists. I will number the requests with a field, bookListRequestId, which is incremented for each book-list load. Each callback captures its own number in a final local and does nothing unless that number is still the latest. Cancelling the earlier Call would be another way, but the shared HttpClient wrapper's enqueue probably does not hand the Call back. Comparing numbers needs nothing outside this class. The field is volatile because the calls probably come from the main thread while the callbacks run on OkHttp's threads.

A stale onResponse closes the response without reading it and returns. onFailure checks the number the same way. The number is checked a second time next to the "ok" check. A newer request that starts while a reply is being parsed therefore still stops the older reply from clearing the list. A small window remains between that second check and sendEmptyMessage. If it is hit, the newer reply arrives later and replaces the list again. The tag request takes no filters, so loadLikeTags stays as it is. I also update the comment on the "ok" branch, which now skips superseded replies too.

Example: load "A" (number 1), then "B" (number 2), and "B" answers first. Today the "B" lists are shown and then overwritten by the "A" lists. With the change, the "A" reply sees 1 != 2, is closed, and posts nothing, so the view keeps "B". A test with a mock server should delay the first response and check that showLikedBookLists receives only the second request's lists. It should also check that a late failure of the first request never calls showError.

@@ -44,6 +44,11 @@
 	 * Rebuilt by the book-list callback and read by the Handler when code 2 arrives.
 	 */
 	private List<BookListBean> bookLists = new ArrayList<>();
+	/**
+	 * Incremented for every book-list request; a callback whose number is no longer the latest
+	 * belongs to superseded filters and is dropped.
+	 */
+	private volatile int bookListRequestId;
 	
 	/**
 	 * Code 1 shows tag groups, 2 shows book lists and 3 shows an error, and only while view is
@@ -123,20 +128,29 @@
 
 	private void loadLikedBookLists(String duration, String sort, int limit, String tag, String gender) {
 		httpClient = HttpClient.getInstance();
+		final int requestId = ++bookListRequestId;
 		httpClient.enqueue(ApiUrls.bookLists(duration, sort, limit, tag, gender), new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A failure of a superseded request says nothing about the current filters.
+				if (requestId != bookListRequestId) {
+					return;
+				}
 				handler.sendEmptyMessage(3);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (requestId != bookListRequestId) {
+					response.close();
+					return;
+				}
 				try {
 					String result = response.body().string();
 					Log.d("1111", "书单：" + result);
 					JSONObject object = new JSONObject(result);
-					// A response whose "ok" is false posts nothing and leaves the previous book
-					// lists in place.
-					if (object.optBoolean("ok")) {
+					// A response whose "ok" is false, or that a newer request has superseded
+					// meanwhile, posts nothing and leaves the previous book lists in place.
+					if (object.optBoolean("ok") && requestId == bookListRequestId) {
 						bookLists.clear();
 						JSONArray jsonArray = object.optJSONArray("bookLists");
 						for (int i = 0; i < jsonArray.length(); i++) {
